The income detail list does not stay consistent when loads overlap. Pulling to refresh while the next page is still loading makes the two answers get mixed up: a late page can replace the whole list, and the load-more footer can be left waiting. Pulling to refresh also never shows records that arrived after the screen was opened. Tapping the network-error retry can end up asking for page 1 twice. Refresh, retry and load-more should each apply only their own answer. A refresh should really bring the list up to date, and a retry should load once.

The fragment keeps a single `requestType` field that both callbacks read to decide what an answer means. `onRefresh` sets it to 1 and `onLoadMore` sets it to 2, and each then calls `loadPage` at once. Nothing stops a second request from starting while the first one is still out. `loadPage` just replaces `requestErrorHandler` with a new `DataRequest`. When the earlier answer comes back, it is read with whatever `requestType` the later call left behind.

Take a concrete case. `getPageNo` returns 2, so a load-more for page 3 is running, and the user pulls down. `requestType` becomes 1 and a page-1 request starts. Suppose page 1 answers first. It is applied as a refresh, which is correct. Then the page-3 answer arrives, and `requestType` is still 1, so it takes the refresh branch too. `this.details` becomes the page-3 rows alone, the adapter is cleared, and `showIncomeList` shows only those rows. `notifyLoadMoreComplete` is never called for the load-more that started it, so the footer is probably left in its loading state. If page 3 answers first instead, the pull indicator is closed by the wrong answer before page 1 arrives. The error path has the same flaw. A failed load-more that finishes after a refresh started is treated as a failed refresh, and if `viewState` is still `STATE_START` it even shows the network-error layout.

The clean way to make each answer mean what its request meant would be to tag the request and read the tag back in the callback. The success callback does get the parser, so I can compare it by identity with the parser I started last. The error callback only gets a `RequestError`, though, and nothing in it says which request failed. So identity alone cannot cover failures. The only rule that keeps both callbacks correct is to never have two requests of this list in flight. I will keep that rule.

That leaves the question of what to do when a second request is asked for while one runs. For load-more, the answer is to not start it. The user is at the bottom of a list that is about to grow or be replaced anyway. I call `notifyLoadMoreComplete` so the footer is released, which is probably what that method is for, and send nothing. For a refresh during a refresh, the running refresh already brings page 1, and its callback calls `notifyRefreshComplete`, which ends the new pull too. For a refresh during a load-more, dropping it would lose an explicit user action. So I remember it in a flag and start it as soon as the load-more has been applied or has failed. The pull indicator stays open until that queued refresh ends, which is the honest signal.

`requestType` keeps its meaning of 1 for replace and 2 for append, but it now describes the running request, and 0 means none is running. I give the three values named constants in the same `private final int` style as the `STATE_` constants. A small helper clears the running state and returns the kind that just finished. Both callbacks call it first, and the rest of each method branches on that returned kind instead of the field. That way a queued refresh started at the end of a callback cannot change how the rest of that callback reads. `loadPage` gains the kind as a parameter and sets `requestType` and the active parser before `execute()`. So even an answer delivered during `execute` sees the right state.

The success callback drops a `ParserCofferDetail` that is not the active parser before touching anything. It does not dismiss the loading dialog, hide the empty view or set the loaded count for it. Other parser types go through as before. With the no-overlap rule this drop should rarely fire. But it is cheap, and it covers an answer that arrives after the fragment stopped waiting for it. The error callback still dismisses the loading dialog and calls `super.onDataRequestError`. If no request of this list was running, it now leaves the list alone instead of calling `onLoadFailed` and closing a pull that is not open. Both callbacks end by starting the queued refresh, if there is one.

The second problem is the time window. `initArguments` captures `endTime` once, and the comment in `loadPage` says it plainly: a refresh does not move `endTime` forward. Say the screen opens at 10:00, a record is booked at 10:05 and the user pulls at 10:10. The request still ends at 10:00, so the pull cannot show the new record, which defeats the pull. A refresh now sets `endTime` to the current time just before asking for page 1. Load-more keeps the `endTime` of the last refresh, so every page of one list comes from the same window and page boundaries do not shift under new records. The first load from `onResume` and the retry both go through the same refresh start, so they also use a fresh end.

The third problem is the retry. `resetView` sets `pendingLoad` and the retry case then calls `loadPage(1)` itself. As the existing comment already admits, the next `onResume` requests page 1 again. That means a second request, which is exactly the overlap I am removing. The pending mark belongs to view creation, not to resetting layouts. So `onCreateView` sets `pendingLoad` right after `resetView`, and `resetView` only hides the layouts and returns `viewState` to `STATE_START`. The retry case also does nothing while a request is running, so repeated taps cannot stack requests or loading dialogs.

`loadIfPending` now clears the flag and goes through the same refresh request as a pull. If the view is rebuilt while a refresh from before is still running, the pending load folds into that refresh instead of starting another. If a load-more is running, it is queued behind it.

Several comments become false and must be rewritten. These are the file header's description of `resetView` and `loadPage`, the doc on `requestType`, the doc on `pendingLoad`, the note in `onCreateView`, the retry note, the window note in `loadPage`, the note in `loadIfPending` and the comment in `resetView`. The load-more comment about `getPageNo` stays true, since the page number still comes from the list.

Some edge cases need checking. A refresh that returns an empty list still goes to `showNoData`, and a queued refresh cannot exist at that point, because the flag is only set while a load-more runs. A failed load-more with a queued refresh calls `onLoadFailed` and `notifyLoadMoreComplete` and then starts the refresh. If that refresh also fails while the list is showing, `viewState` is `STATE_RESULT`, so the error layout is still not shown. `setLoadedCount` is still called for both kinds, before the split, as before.

A test should cover the main cases. It should start a load-more, trigger `onRefresh`, and check that no second `DataRequest` starts until the load-more answers. It should then check that a page-1 request follows with an `endTime` later than the one from `initArguments`. It should check that with answers for page 1 and then page 3 in the old order, the list ends with the rows of the latest refresh and never with page 3 alone. A retry tap followed by `onResume` should send exactly one page-1 request. An error with nothing running should neither call `onLoadFailed` nor change the layouts.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of income records for one income type, together with last-week and last-month
  * profit figures. onCreateView binds the views, reads the type argument and builds the title,
- * request type text, time range and profit strings. resetView marks a load as pending, and
- * onResume turns that mark into a page-1 request. Pull-to-refresh, load-more and the retry layout
- * all go through loadPage, and requestType tells the shared callbacks whether to replace or extend
- * details. viewState records which of the list, no-data or network-error layouts is showing, and
- * the error path reads it to decide whether to replace the screen.
+ * request type text, time range and profit strings, and marks a first load as pending, which
+ * onResume turns into a page-1 request. Pull-to-refresh, load-more and the retry layout all go
+ * through loadPage, which runs one request at a time: requestType and activeParser describe the
+ * running request so the shared callbacks know whether to replace or extend details and can drop
+ * answers nobody waits for, and a refresh asked for during a load-more is queued until it ends.
+ * Each refresh moves the end of the time window up to now. viewState records which of the list,
+ * no-data or network-error layouts is showing, and the error path reads it to decide whether to
+ * replace the screen.
  */
 package com.lordavik.salary.fragment;
 
@@ -74,10 +77,26 @@
     private long endTime;
     private long startTime;
     /**
-     * 1 means the running request replaces the list (first load, refresh or retry), and 2 means it
-     * appends the next page. It is set before each loadPage call because both callbacks read it.
+     * Kind of the request that is running now: REQUEST_REFRESH replaces the list (first load,
+     * refresh or retry), REQUEST_MORE appends the next page, and REQUEST_NONE means nothing of
+     * this list is in flight. Only one request runs at a time, because the error callback does not
+     * say which request failed.
      */
     private int requestType;
+    private final int REQUEST_NONE = 0;
+    private final int REQUEST_REFRESH = 1;
+    private final int REQUEST_MORE = 2;
+    /**
+     * Parser of the running request. A success callback carrying another ParserCofferDetail
+     * belongs to a request the fragment no longer waits for and is dropped.
+     */
+    private ParserCofferDetail activeParser;
+    /**
+     * Set when a refresh is asked for while a load-more request runs. The refresh starts as soon
+     * as that request has been applied or has failed, so the pull is not lost and the two never
+     * overlap.
+     */
+    private boolean refreshQueued;
     /**
      * Index into the title and type-text string arrays, read from the arguments with 2 as the
      * default. Type 4 also hides the list footer after a non-empty refresh.
@@ -116,16 +135,16 @@
         emptyText = (TextView) emptyView.findViewById(R.id.emp_text);
         emptyImage = (ImageView) emptyView.findViewById(R.id.emp_img);
         emptyView.setOnClickListener(this);
-        // resetView only sets pendingLoad, so no request is sent here; the first page is requested
-        // from onResume.
+        // No request is sent here; the pending mark makes onResume request the first page once.
         resetView();
+        pendingLoad = true;
         initArguments();
         return view;
     }
 
     /**
-     * Set by resetView and cleared by loadIfPending, so each reset triggers at most one automatic
-     * page-1 load.
+     * Set by onCreateView and cleared by loadIfPending, so each new view triggers at most one
+     * automatic page-1 load.
      */
     private boolean pendingLoad;
 
@@ -140,14 +159,22 @@
 
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
+        if (parser instanceof ParserCofferDetail && parser != activeParser) {
+            // A page from a request this fragment no longer waits for. The list, the pull states
+            // and the running request stay as they are.
+            return;
+        }
         DialogUtil.dismissLoading();
         emptyView.setVisibility(View.GONE);
         if (parser instanceof ParserCofferDetail) {
             ParserCofferDetail parserDetail = (ParserCofferDetail) parser;
+            // The request is over from here on; the rest of this method reads the kind it had,
+            // not requestType, so a queued refresh started below cannot change its meaning.
+            int finishedType = finishRequest();
             // Each successful page reports its row count to the list before the refresh/append
             // split, so the count is set for both kinds of request.
             incomeList.setLoadedCount(parserDetail.cofferDetailBeanArrayList.size());
-            if (requestType == 1) {
+            if (finishedType == REQUEST_REFRESH) {
                 incomeList.notifyRefreshComplete();
                 // A refresh replaces details with the parsed list itself instead of copying it,
                 // and later load-more pages are added into this same list.
@@ -171,6 +198,8 @@
                 this.details.addAll(parserDetail.cofferDetailBeanArrayList);
                 appendIncomeList();
             }
+            // A pull that came in while this page was loading starts now that the page is shown.
+            runQueuedRefresh();
         }
     }
 
@@ -178,8 +207,13 @@
     public void onDataRequestError(RequestError error) {
         DialogUtil.dismissLoading();
         super.onDataRequestError(error);
+        int finishedType = finishRequest();
+        if (finishedType == REQUEST_NONE) {
+            // Nothing of this list was running, so no pull is open and the layouts stay.
+            return;
+        }
         incomeList.onLoadFailed();
-        if (requestType == 1) {
+        if (finishedType == REQUEST_REFRESH) {
             incomeList.notifyRefreshComplete();
             // A failed refresh swaps in the network-error layout only when nothing has been shown
             // yet or the error layout is already up. A list or no-data screen stays as it was.
@@ -189,6 +223,8 @@
         } else {
             incomeList.notifyLoadMoreComplete();
         }
+        // A refresh queued behind the failed load-more still runs.
+        runQueuedRefresh();
     }
 
     @Override
@@ -206,13 +242,16 @@
                 popFragment();
                 break;
 
-            // Retry from the error layout: resetView hides everything and sets pendingLoad again,
-            // then page 1 is requested at once, so a later onResume requests page 1 one more time.
+            // Retry from the error layout: resetView hides everything and page 1 is requested
+            // once, with the time window moved up to now. Taps while a request runs are ignored,
+            // so requests and loading dialogs do not stack.
             case R.id.emp_lay:
+                if (requestType != REQUEST_NONE) {
+                    break;
+                }
                 resetView();
                 DialogUtil.showLoading(activity);
-                requestType = 1;
-                loadPage(1);
+                startRefresh();
                 break;
 
             default:
@@ -227,16 +266,20 @@
 
     @Override
     public void onRefresh() {
-        requestType = 1;
-        loadPage(1);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        requestType = 2;
+        if (requestType != REQUEST_NONE) {
+            // A page or a refresh is already on its way and will grow or replace the list, so
+            // this pull is ended without a request.
+            incomeList.notifyLoadMoreComplete();
+            return;
+        }
         // Requests the page after the list's current page number; if getPageNo returns 2, this
         // asks for page 3.
-        loadPage(incomeList.getPageNo() + 1);
+        loadPage(REQUEST_MORE, incomeList.getPageNo() + 1);
     }
 
     @Override
@@ -244,15 +287,59 @@
 
     }
 
-    private void loadPage(int pageNo) {
-        // Each request covers startTime to endTime as captured in initArguments and filters by
-        // typeText, 20 rows per page. A refresh does not move endTime forward.
+    /**
+     * Asks for page 1. A refresh that is already running covers this call, and during a load-more
+     * the refresh is queued until that page has been handled.
+     */
+    private void requestRefresh() {
+        if (requestType == REQUEST_REFRESH) {
+            // The running refresh brings page 1 and its callback ends this pull as well.
+            return;
+        }
+        if (requestType == REQUEST_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A refresh moves the end of the window up to now, so records booked after the page was
+        // opened are included. Load-more pages keep this endTime, so all pages of one list come
+        // from the same window.
+        endTime = System.currentTimeMillis();
+        loadPage(REQUEST_REFRESH, 1);
+    }
+
+    private void loadPage(int kind, int pageNo) {
+        // Each request covers startTime to endTime as set by the last refresh and filters by
+        // typeText, 20 rows per page.
         ParserCofferDetail parser = new ParserCofferDetail(typeText, pageNo,
                 20, startTime, endTime);
+        // The running state is set before execute, so even an early callback reads it right.
+        requestType = kind;
+        activeParser = parser;
         // The new request replaces the previous one in requestErrorHandler, and this fragment
         // receives its success or error callback.
         requestErrorHandler = new DataRequest(getActivity(), parser, this);
         requestErrorHandler.execute();
+    }
+
+    /**
+     * Clears the running request and returns the kind it had, REQUEST_NONE if nothing was running.
+     */
+    private int finishRequest() {
+        int finishedType = requestType;
+        requestType = REQUEST_NONE;
+        activeParser = null;
+        return finishedType;
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued && requestType == REQUEST_NONE) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     private void showIncomeList() {
@@ -313,12 +400,11 @@
     }
 
     private void loadIfPending() {
-        // The flag is cleared after the request starts, so repeated resumes without a reset do not
-        // reload.
+        // The flag is cleared before the request is asked for, so repeated resumes of the same
+        // view do not reload. A refresh that is already running covers this load.
         if (pendingLoad) {
-            requestType = 1;
-            loadPage(1);
             pendingLoad = false;
+            requestRefresh();
         }
     }
 
@@ -337,9 +423,8 @@
      * 重置部分view
      */
     private void resetView() {
-        // Marks a page-1 load as pending for the next onResume and returns to the start state with
-        // every content layout hidden.
-        pendingLoad = true;
+        // Returns to the start state with every content layout hidden. It sends no request and
+        // marks none as pending; callers decide whether page 1 is loaded.
         viewState = STATE_START;
         no_data_lay.setVisibility(View.GONE);
         incomeList.setVisibility(View.GONE);
